Every fetch method in ServerDataProvider repeats the same plumbing by hand. Each one builds the catalog URL, wraps the response text in reader, writer and base URI, attaches the context loader, and then empties and refills the owner's child list. The eleven copies already drift slightly: some set the service, some have no loader, and the comments differ. Adding a new fetch means copying the pattern again. Rewrite the catalog fetches so this sequence is defined once and each method keeps only what is specific to it. The URLs, headers, deserializers, parent links and results callers get must not change.

Each catalog fetch in this class follows the same recipe. It asks ServerUtils for a response, usually at CommonURLProvider.URL_CATALOG_BASE concatenated with some handle or location. It builds an IOData from a StringReader over the response text, a new StringWriter and URL_CATALOG_BASE, and sometimes calls setService. It calls setLoader with getContextLoader(URL_CATALOG_BASE) and then deserializes. Many methods finish by clearing a child collection on the owner and adding the fresh results back. fetchProductGroups (both overloads), fetchCategories, fetchBackgroundSets and fetchProducts all repeat that refill word for word.

The duplication itself is what needs fixing. Any rule about how a catalog response is prepared lives in up to eleven places, and a new fetch is written by copying the nearest neighbour. The comments have already drifted. Only fetchCatalogs notes that getContextLoader may return null, and only fetchProductGroups(Catalog) explains why the list is refilled in place.

I plan three small private helpers plus one for the refill. The first, catalogGet, takes the location relative to the catalog base and calls ServerUtils.doServerGet on URL_CATALOG_BASE plus that location. It takes Object because callers pass handles and strings, and the original code relies on string concatenation, which calls String.valueOf on the handle. The helper uses the same concatenation, so the URL text is identical. The second, createResponseData, builds the reader, writer and base-URI IOData with no loader. loadConstants uses it, because loadConstants has never attached a loader and must not start now. The third, createCatalogData, comes in two overloads: one adds just the loader and one also sets the service first. This keeps the existing order of setService before setLoader in fetchCatalogs, fetchCatalog and fetchEntireCatalog.

I considered one helper that takes a nullable Service and calls setService only when it is non-null. Two overloads are clearer at the call site and avoid passing null literals. I also decided against a generic fetchList helper that would wrap deserializer.deserializeList. deserializeList is called here with constant items, services, catalogs and product groups alike, and I would have to guess its type bound. A helper declared with a bare type parameter might not compile against it. The deserialize calls stay inline, where they already compile.

The refill becomes replaceContents(target, items), typed as a Collection of T and a Collection of ? extends T. It calls clear then addAll on the target, in the same order as the current code. The element type of each getter, such as getProducts, may be a supertype of the deserialized class, and the wildcard allows that. If a getter returns a raw collection, the call still compiles with an unchecked warning. Collection is the only new import. The existing code uses only clear and addAll on these getters, so it is the weakest type that fits.

Some calls do not match the common request shape and stay as they are. fetchCatalogs sends an optional header map through the doServerGet overload that takes headers. fetchEntireCatalog goes through doServerGetFullNested and deserializes with the registry default rather than the json field. getServices deliberately builds an IOData with null reader and writer and calls the item-handle overload of doServerGet. For these three, only the IOData construction moves into a helper where the shape matches, or nothing changes at all in the getServices case. The request lines keep their current form.

fetchCategory keeps its per-type copying as written. Routing it through replaceContents would evaluate both casts before the clear. With an ill-typed server category, the passed category's list would then stay intact instead of being emptied before the ClassCastException. That difference is small but observable, and the task asks for no behaviour change. So only its request and data setup move to the helpers, and the casts and their explanatory comment stay as they are.

fetchService still discards its response and returns null. Its request now goes through catalogGet with service.getItemHandle(), which builds exactly the URL it builds today. Making it return something would be a different task.

Take fetchCatalog with id 42 as an example. Today the URL is URL_CATALOG_BASE + location + "/" + "42", where location is service.getCatalogsHandle().getLocation(). Under the new lines catalogGet receives location + "/" + "42" and prefixes URL_CATALOG_BASE, so the string matches character for character. Its IOData gets the reader over the response, a writer, the base URI, then the service, then the loader, the same steps in the same order as today. The catalog is then deserialized, linked with setAllLinksforCategories and given the service's handle as parent, all unchanged.

A second example is fetchCategories on a catalog whose categories handle renders as some text H. If the server answers with an empty list, the current code requests URL_CATALOG_BASE + H, deserializes zero categories, clears the catalog's categories and adds nothing. The new code requests the same URL, clears through replaceContents, adds nothing, and then runs setAllLinksforCategories as before. If the answer has three categories, the catalog ends up holding those three in server order in both versions, because addAll preserves iteration order.

A few timing and failure details need checking. getContextLoader is still called once per fetch, after the response arrives, and can still return null when no loader class is configured or construction fails. The createCatalogData helpers pass that null straight to setLoader exactly as the inline code does, so the comment in fetchCatalogs stays accurate next to the new call. catalogGet declares only StatusException, which is what the existing callers of the single-string doServerGet already handle. The public method signatures and their throws clauses keep their current form, so CatalogManager, IQSessionManager and PublisherCatalogManager compile unchanged. The static getContextLoader is still used directly by other modules, and it keeps its signature and body.

The helpers are static because none of them touches the deserializer field. That also lets them sit next to the static getContextLoader they call. I place them at the end of the class, after getContextLoader, so the public fetch methods keep their order and are read first.

A test should stub ServerUtils, or capture the URLs it receives, and call each fetch method with a known handle. It should assert that the requested URL is exactly the base plus the handle text, and for fetchCatalog and fetchEntireCatalog the location plus "/" or "/dump/" plus the id. It should check that the owner's child collection holds only the deserialized items afterwards, even when the collection held stale entries before. Another case should show that fetchCatalogs still sends the include-retired header only when asked. A constants test should confirm that loadConstants still registers every deserialized item and never asks for a context loader.

@@ -39,6 +39,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Constructor;
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,8 +97,7 @@
 		IQRestHttpResponse response = ServerUtils.doServerGet(MessageFormat
 				.format(CommonURLProvider.URL_CONSTANTS, clazzName));
 
-		IOData data = new IOData(new StringReader(response.getResponse()),
-				new StringWriter(), CommonURLProvider.URL_CATALOG_BASE);
+		IOData data = createResponseData(response);
 
 		// deserialize response
 		List<T> attributes = deserializer.deserializeList(data, clazz,
@@ -160,8 +160,7 @@
 	 */
 	public Service fetchService(Service service) throws StatusException {
 
-		ServerUtils.doServerGet(CommonURLProvider.URL_CATALOG_BASE
-				+ service.getItemHandle());
+		catalogGet(service.getItemHandle());
 
 		return null;
 	}
@@ -190,13 +189,8 @@
 				CommonURLProvider.URL_CATALOG_BASE
 						+ service.getCatalogsHandle(), headers);
 
-		IOData data = new IOData(new StringReader(response.getResponse()),
-				new StringWriter(), CommonURLProvider.URL_CATALOG_BASE);
-
-		data.setService(service);
-
 		// getContextLoader returns null when no loader class is configured or it cannot be built.
-		data.setLoader(getContextLoader(CommonURLProvider.URL_CATALOG_BASE));
+		IOData data = createCatalogData(response, service);
 
 		// deserialize response
 		List<Catalog> catalogs = deserializer.deserializeList(data,
@@ -222,17 +216,10 @@
 			throws DeserializeException, StatusException {
 
 		// invoke server
-		IQRestHttpResponse response = ServerUtils.doServerGet(
-				CommonURLProvider.URL_CATALOG_BASE
-						+ service.getCatalogsHandle().getLocation() + "/"
-						+ Integer.toString(id));
-
-		IOData data = new IOData(new StringReader(response.getResponse()),
-				new StringWriter(), CommonURLProvider.URL_CATALOG_BASE);
-
-		data.setService(service);
-
-		data.setLoader(getContextLoader(CommonURLProvider.URL_CATALOG_BASE));
+		IQRestHttpResponse response = catalogGet(service.getCatalogsHandle()
+				.getLocation() + "/" + Integer.toString(id));
+
+		IOData data = createCatalogData(response, service);
 
 		// deserialize response
 		Catalog catalog = (Catalog) deserializer.deserialize(data, Catalog.class,
@@ -262,12 +249,7 @@
 				+ "/dump/"
 				+ Integer.toString(id));
 
-		IOData data = new IOData(new StringReader(response.getResponse()),
-				new StringWriter(), CommonURLProvider.URL_CATALOG_BASE);
-
-		data.setService(service);
-
-		data.setLoader(getContextLoader(CommonURLProvider.URL_CATALOG_BASE));
+		IOData data = createCatalogData(response, service);
 
 		// deserialize response
 		ItemSerializerDeserializer deserializerCatalog = ItemSerializerDeserializerRegistry.INSTANCE
@@ -298,14 +280,10 @@
 			StatusException {
 
 		// invoke server
-		IQRestHttpResponse response = ServerUtils.doServerGet(
-				CommonURLProvider.URL_CATALOG_BASE
-						+ catalog.getProductGroupHandle());
-
-		IOData data = new IOData(new StringReader(response.getResponse()),
-				new StringWriter(), CommonURLProvider.URL_CATALOG_BASE);
-
-		data.setLoader(getContextLoader(CommonURLProvider.URL_CATALOG_BASE));
+		IQRestHttpResponse response = catalogGet(catalog
+				.getProductGroupHandle());
+
+		IOData data = createCatalogData(response);
 		// deserialize response
 		List<ProductGroup> productGroups = deserializer.deserializeList(data,
 				ProductGroup.class, response.getResponse());
@@ -314,8 +292,7 @@
 			productGroup.setParentHandle(catalog.getItemHandle());
 		}
 		// The catalog's list is refilled in place, so code holding that list sees the new groups.
-		catalog.getProductGroups().clear();
-		catalog.getProductGroups().addAll(productGroups);
+		replaceContents(catalog.getProductGroups(), productGroups);
 
 		return productGroups;
 	}
@@ -335,20 +312,15 @@
 			StatusException {
 
 		// invoke server
-		IQRestHttpResponse response = ServerUtils.doServerGet(
-				CommonURLProvider.URL_CATALOG_BASE
-						+ catalog.getCategoriesHandle());
-
-		IOData data = new IOData(new StringReader(response.getResponse()),
-				new StringWriter(), CommonURLProvider.URL_CATALOG_BASE);
-
-		data.setLoader(getContextLoader(CommonURLProvider.URL_CATALOG_BASE));
+		IQRestHttpResponse response = catalogGet(catalog
+				.getCategoriesHandle());
+
+		IOData data = createCatalogData(response);
 		// deserialize response
 		List<Category> categories = deserializer.deserializeList(data,
 				Category.class, response.getResponse());
 
-		catalog.getCategories().clear();
-		catalog.getCategories().addAll(categories);
+		replaceContents(catalog.getCategories(), categories);
 
 		// hook up category items if already loaded..this handles parent/grand
 		// parent
@@ -373,13 +345,9 @@
 			IOException, DeserializeException, StatusException {
 
 		// invoke server
-		IQRestHttpResponse response = ServerUtils.doServerGet(
-				CommonURLProvider.URL_CATALOG_BASE + c.getItemHandle());
-
-		IOData data = new IOData(new StringReader(response.getResponse()),
-				new StringWriter(), CommonURLProvider.URL_CATALOG_BASE);
-
-		data.setLoader(getContextLoader(CommonURLProvider.URL_CATALOG_BASE));
+		IQRestHttpResponse response = catalogGet(c.getItemHandle());
+
+		IOData data = createCatalogData(response);
 		// deserialize response
 		Category cat = (Category) deserializer.deserialize(data, Category.class,
 				response.getResponse());
@@ -421,13 +389,9 @@
 			StatusException {
 
 		// invoke server
-		IQRestHttpResponse response = ServerUtils.doServerGet(
-				CommonURLProvider.URL_CATALOG_BASE + category.getItemHandle());
-
-		IOData data = new IOData(new StringReader(response.getResponse()),
-				new StringWriter(), CommonURLProvider.URL_CATALOG_BASE);
-
-		data.setLoader(getContextLoader(CommonURLProvider.URL_CATALOG_BASE));
+		IQRestHttpResponse response = catalogGet(category.getItemHandle());
+
+		IOData data = createCatalogData(response);
 		// deserialize response
 		List<BackgroundSet> backgroundSets = deserializer.deserializeList(data,
 				BackgroundSet.class, response.getResponse());
@@ -437,8 +401,7 @@
 			backgroundSet.setCategory(category);
 		}
 
-		category.getBackgroundSets().clear();
-		category.getBackgroundSets().addAll(backgroundSets);
+		replaceContents(category.getBackgroundSets(), backgroundSets);
 		return backgroundSets;
 	}
 
@@ -455,14 +418,10 @@
 			StatusException {
 
 		// invoke server
-		IQRestHttpResponse response = ServerUtils.doServerGet(
-				CommonURLProvider.URL_CATALOG_BASE
-						+ productGroup.getProductGroupHandle());
-
-		IOData data = new IOData(new StringReader(response.getResponse()),
-				new StringWriter(), CommonURLProvider.URL_CATALOG_BASE);
-
-		data.setLoader(getContextLoader(CommonURLProvider.URL_CATALOG_BASE));
+		IQRestHttpResponse response = catalogGet(productGroup
+				.getProductGroupHandle());
+
+		IOData data = createCatalogData(response);
 
 		List<ProductGroup> productGroups = deserializer.deserializeList(data,
 				ProductGroup.class, response.getResponse());
@@ -471,8 +430,7 @@
 			subGroup.setParentHandle(productGroup.getItemHandle());
 		}
 
-		productGroup.getProductGroups().clear();
-		productGroup.getProductGroups().addAll(productGroups);
+		replaceContents(productGroup.getProductGroups(), productGroups);
 
 		return productGroups;
 	}
@@ -490,14 +448,10 @@
 			StatusException {
 
 		// invoke server
-		IQRestHttpResponse response = ServerUtils.doServerGet(
-				CommonURLProvider.URL_CATALOG_BASE
-						+ productGroup.getProductHandle());
-
-		IOData data = new IOData(new StringReader(response.getResponse()),
-				new StringWriter(), CommonURLProvider.URL_CATALOG_BASE);
-
-		data.setLoader(getContextLoader(CommonURLProvider.URL_CATALOG_BASE));
+		IQRestHttpResponse response = catalogGet(productGroup
+				.getProductHandle());
+
+		IOData data = createCatalogData(response);
 
 		List<Product> products = deserializer.deserializeList(data,
 				Product.class, response.getResponse());
@@ -510,8 +464,7 @@
 			product.setParentHandle(IQSessionManager.getInstance().getService()
 					.getItemHandle());
 		}
-		productGroup.getProducts().clear();
-		productGroup.getProducts().addAll(products);
+		replaceContents(productGroup.getProducts(), products);
 
 		return products;
 	}
@@ -558,4 +511,73 @@
 		return null;
 
 	}
+
+	/**
+	 * Summary: performs a GET on the given location relative to the catalog
+	 * base URL
+	 * 
+	 * @param relativeLocation
+	 *            handle or location appended to the catalog base URL
+	 * @return
+	 * @throws StatusException
+	 */
+	private static IQRestHttpResponse catalogGet(Object relativeLocation)
+			throws StatusException {
+		return ServerUtils.doServerGet(CommonURLProvider.URL_CATALOG_BASE
+				+ relativeLocation);
+	}
+
+	/**
+	 * Summary: wraps the response text for deserialization against the
+	 * catalog base URI, without a context loader
+	 * 
+	 * @param response
+	 * @return
+	 */
+	private static IOData createResponseData(IQRestHttpResponse response) {
+		return new IOData(new StringReader(response.getResponse()),
+				new StringWriter(), CommonURLProvider.URL_CATALOG_BASE);
+	}
+
+	/**
+	 * Summary: wraps the response text and attaches the configured context
+	 * loader (which may be null)
+	 * 
+	 * @param response
+	 * @return
+	 */
+	private static IOData createCatalogData(IQRestHttpResponse response) {
+		IOData data = createResponseData(response);
+		data.setLoader(getContextLoader(CommonURLProvider.URL_CATALOG_BASE));
+		return data;
+	}
+
+	/**
+	 * Summary: wraps the response text, sets the service and then attaches
+	 * the configured context loader (which may be null)
+	 * 
+	 * @param response
+	 * @param service
+	 * @return
+	 */
+	private static IOData createCatalogData(IQRestHttpResponse response,
+			Service service) {
+		IOData data = createResponseData(response);
+		data.setService(service);
+		data.setLoader(getContextLoader(CommonURLProvider.URL_CATALOG_BASE));
+		return data;
+	}
+
+	/**
+	 * Summary: refills the given collection in place with the fetched items,
+	 * so code holding the collection sees the new contents
+	 * 
+	 * @param target
+	 * @param items
+	 */
+	private static <T> void replaceContents(Collection<T> target,
+			Collection<? extends T> items) {
+		target.clear();
+		target.addAll(items);
+	}
 }
